The hacker upgrade screen gives no record of what it does. Each of its nine buttons sends an index with the menu's coordinates to the server and runs the same action locally, but a click leaves no trace. When an upgrade seems to do nothing, nobody can tell which index went out or where it went. If the local action throws, the failure is not tied to a button. A screen opened without a player entity also goes unnoticed.

The screen should record how it is built and each button press, with its index and coordinates. Failures should say which button caused them. The buttons must keep their current behaviour.

Today every button in m_7856_ is built with a lambda that does two things. It calls AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer with a new GuiUpgradeTSCButtonMessage carrying a fixed index and the copied x, y, z. It then calls GuiUpgradeTSCButtonMessage.handleButtonAction on the client entity with the same values. Nothing is written anywhere. The index is only a literal inside the lambda, and the screen's own comment says the indices are not in screen order. Green eye laser sends 2 even though it sits below flight, which sends 3. Someone checking why a purchase did not happen has no way to confirm from the client side which number was sent, or with which coordinates.

The same gap covers failures. If handleButtonAction throws on the client, the exception climbs out of the button's press handler with nothing that names the button. The stack trace only shows a lambda in m_7856_. That lambda is one of nine near-identical ones and is told apart only by a synthetic name.

There are two more quiet spots. The constructor copies entity from the menu. That entity is later handed both to HienThiPointProcedureProcedure.execute in m_280003_ and to every local button action. If it is null, the first sign is probably a failure deep inside one of those calls rather than at the moment the screen opens. And m_7856_ writes into guistate, which is the same static map as GuiUpgradeTSCMenu.guistate. Each rebuild of the screen replaces the earlier button objects under the same "button:" keys without saying so.

I want one place that handles a button press. That place should record the press, send the packet, and run the local action. The nine lambdas then each call it with their index and field name. This keeps the index literal in each lambda, as the existing comment in m_7856_ promises. It also keeps the order of send first, then local action, and puts the trace in exactly one spot instead of nine copies. I considered adding a log line to each lambda and leaving the two calls in place. That would leave nine copies of the same three steps to keep in step. A future edit to one of them would quietly drift from the others.

The logger comes from java.util.logging. It is in the standard library, so I do not have to depend on whatever logger the main mod class may or may not expose. The file already imports net.minecraft.world.level.Level, which clashes with java.util.logging.Level. So I use the named level methods fine, warning and severe rather than log(Level, ...). I use the Supplier overloads so that message strings are built only when that level is on. This matters because per-click and per-build messages sit at FINE, which is off by default, so normal play sees no new output.

The new helper takes the index and a name. The name is the field name already used in the guistate key, such as "button_upgarde_hp", with its spelling kept. It logs at FINE before sending, so the press is on record even if the send itself fails. It then sends the same GuiUpgradeTSCButtonMessage(buttonId, x, y, z) as before. If entity is null it logs a warning, and it still makes the local call exactly as today. This is a diagnostic, not a new guard, so the behaviour of a null entity does not change. The local handleButtonAction call is wrapped so that a RuntimeException is logged at SEVERE with the button name, index and coordinates, and then rethrown unchanged. Whatever handled the exception before still sees the same exception object. The comment about the local call running right after the packet moves into the helper, where it stays true.

In the constructor, after entity is assigned, I log the position and entity at FINE. If the entity is null I warn once, so the problem shows up when the screen opens instead of at the first draw or click. The lambdas there read x, y, z and entity after all four are assigned, so the final fields are definitely set. In m_7856_, right after super.m_7856_(), I log the layout origin f_97735_ and f_97736_ together with how many "button:" keys guistate already holds. A non-zero count on a rebuild shows that earlier buttons are being replaced. The count is computed inside the supplier, so it costs nothing when FINE is off. It counts every key with that prefix in the shared map. That is probably only this screen's own buttons, but the menu could add keys of its own, so the message says "earlier guistate button entries" rather than claiming they are all this screen's.

The escape branch of m_7933_ also gets a FINE line. It notes that key 256 was handled by the screen and that the inherited key handling was skipped. That is the one input this screen swallows, and it is a likely first suspect when a key seems to do nothing. The return value and the call to m_6915_ stay as they are.

Here is a concrete case. Suppose the menu was opened at x 10, y 64, z -3 and the player clicks green eye laser. Today the client sends GuiUpgradeTSCButtonMessage(2, 10, 64, -3), runs handleButtonAction(entity, 2, 10, 64, -3), and records nothing. With the change, the same two calls happen in the same order. With FINE enabled, the log first gets "GuiUpgradeTSC button button_green_eye_laser (index 2) pressed at 10, 64, -3". If the local action then throws an exception, a SEVERE line names button_green_eye_laser and index 2, with the exception's text, before the same exception propagates.

A second case is the screen being built twice, for example after a window resize. The second pass through m_7856_ would log that it replaces 9 earlier guistate button entries, assuming only these buttons use the prefix. It then puts the nine new buttons under the same keys as before.

Nothing that other code relies on changes. The button fields, the guistate keys, the packet contents, the index numbering and the constructor signature used by the screen registration all stay the same. The new logger and helper are private. A test could pin down that pressing each button still produces a message with the expected index, 0 through 8, and the menu's coordinates. It could also check that an exception thrown from the local action still reaches the caller as the same object, and that a handler attached to the class's logger at FINE receives one press record per click.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.animationvsanimator.AnimationVsAnimatorMod;
 import net.mcreator.animationvsanimator.network.GuiUpgradeTSCButtonMessage;
@@ -33,6 +34,11 @@
 	 * closes.
 	 */
 	private final static HashMap<String, Object> guistate = GuiUpgradeTSCMenu.guistate;
+	/**
+	 * Button presses and screen builds are recorded at FINE, which is off by default. Missing
+	 * entities are recorded as warnings and failing local button actions as severe.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GuiUpgradeTSCScreen.class.getName());
 	private final Level world;
 	/**
 	 * These are copied once from the menu and passed unchanged into every button message and every
@@ -57,6 +63,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.fine(() -> "Opening GuiUpgradeTSC screen at " + x + ", " + y + ", " + z + " for " + entity);
+		// The point readout and every local button action use this entity, so a missing one is
+		// recorded once here, before the first draw or click.
+		if (entity == null)
+			LOGGER.warning(() -> "GuiUpgradeTSC screen opened at " + x + ", " + y + ", " + z + " without a player entity");
 		// The width 363 and height 198 are used by the background draw as both the drawn size and
 		// the texture size. A replacement image of different dimensions needs these values changed
 		// with it.
@@ -95,6 +106,7 @@
 		// Key code 256 is handled here. It calls m_6915_ on the client player and returns true, so
 		// the inherited key handling never sees that key; every other key falls through to super.
 		if (key == 256) {
+			LOGGER.fine(() -> "GuiUpgradeTSC screen handled key 256 itself; inherited key handling skipped");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -127,14 +139,15 @@
 		// take whatever values it leaves. Moving the call below the buttons could place them
 		// against stale offsets.
 		super.m_7856_();
+		// A non-zero count here means an earlier build's buttons are about to be replaced in the
+		// shared guistate map.
+		LOGGER.fine(() -> "Building GuiUpgradeTSC buttons at origin " + this.f_97735_ + ", " + this.f_97736_ + ", replacing "
+				+ guistate.keySet().stream().filter(k -> k.startsWith("button:")).count() + " earlier guistate button entries");
 		// Each button's index is fixed in its lambda, not derived from its place on screen. For
 		// example, green eye laser sends 2 even though it sits below flight, which sends 3.
 		// Whatever reads the index must use this same numbering.
 		button_upgarde_hp = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.gui_upgrade_tsc.button_upgarde_hp"), e -> {
-			AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new GuiUpgradeTSCButtonMessage(0, x, y, z));
-			// The local call runs right after the packet is sent, so the client applies the same
-			// action without waiting for the server.
-			GuiUpgradeTSCButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			onButtonPressed(0, "button_upgarde_hp");
 		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 32, 77, 20).m_253136_();
 		// The key is "button:" plus the field name. Because the map is static, building the screen
 		// again replaces the earlier button under the same key.
@@ -143,54 +156,68 @@
 		// not registered here never appears.
 		this.m_142416_(button_upgarde_hp);
 		button_upgrade_mana = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.gui_upgrade_tsc.button_upgrade_mana"), e -> {
-			AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new GuiUpgradeTSCButtonMessage(1, x, y, z));
-			GuiUpgradeTSCButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			onButtonPressed(1, "button_upgrade_mana");
 		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 56, 87, 20).m_253136_();
 		guistate.put("button:button_upgrade_mana", button_upgrade_mana);
 		this.m_142416_(button_upgrade_mana);
 		button_green_eye_laser = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.gui_upgrade_tsc.button_green_eye_laser"), e -> {
-			AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new GuiUpgradeTSCButtonMessage(2, x, y, z));
-			GuiUpgradeTSCButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			onButtonPressed(2, "button_green_eye_laser");
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 151, 103, 20).m_253136_();
 		guistate.put("button:button_green_eye_laser", button_green_eye_laser);
 		this.m_142416_(button_green_eye_laser);
 		button_flight = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.gui_upgrade_tsc.button_flight"), e -> {
-			AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new GuiUpgradeTSCButtonMessage(3, x, y, z));
-			GuiUpgradeTSCButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			onButtonPressed(3, "button_flight");
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 129, 56, 20).m_253136_();
 		guistate.put("button:button_flight", button_flight);
 		this.m_142416_(button_flight);
 		button_heal = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.gui_upgrade_tsc.button_heal"), e -> {
-			AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new GuiUpgradeTSCButtonMessage(4, x, y, z));
-			GuiUpgradeTSCButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			onButtonPressed(4, "button_heal");
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 173, 46, 20).m_253136_();
 		guistate.put("button:button_heal", button_heal);
 		this.m_142416_(button_heal);
 		button_orb_shot = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.gui_upgrade_tsc.button_orb_shot"), e -> {
-			AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new GuiUpgradeTSCButtonMessage(5, x, y, z));
-			GuiUpgradeTSCButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			onButtonPressed(5, "button_orb_shot");
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 103, 66, 20).m_253136_();
 		guistate.put("button:button_orb_shot", button_orb_shot);
 		this.m_142416_(button_orb_shot);
 		button_orb_barrage = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.gui_upgrade_tsc.button_orb_barrage"), e -> {
-			AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new GuiUpgradeTSCButtonMessage(6, x, y, z));
-			GuiUpgradeTSCButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			onButtonPressed(6, "button_orb_barrage");
 		}).m_252987_(this.f_97735_ + 203, this.f_97736_ + 121, 82, 20).m_253136_();
 		guistate.put("button:button_orb_barrage", button_orb_barrage);
 		this.m_142416_(button_orb_barrage);
 		button_clone = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.gui_upgrade_tsc.button_clone"), e -> {
-			AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new GuiUpgradeTSCButtonMessage(7, x, y, z));
-			GuiUpgradeTSCButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			onButtonPressed(7, "button_clone");
 		}).m_252987_(this.f_97735_ + 203, this.f_97736_ + 144, 51, 20).m_253136_();
 		guistate.put("button:button_clone", button_clone);
 		this.m_142416_(button_clone);
 		// The last button uses index 8, so the indices run 0 through 8 with no gaps across the
 		// nine buttons.
 		button_transformation = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.gui_upgrade_tsc.button_transformation"), e -> {
-			AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new GuiUpgradeTSCButtonMessage(8, x, y, z));
-			GuiUpgradeTSCButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			onButtonPressed(8, "button_transformation");
 		}).m_252987_(this.f_97735_ + 197, this.f_97736_ + 168, 98, 20).m_253136_();
 		guistate.put("button:button_transformation", button_transformation);
 		this.m_142416_(button_transformation);
 	}
+
+	/**
+	 * Shared press handling for all nine buttons: records the press, sends the button message to
+	 * the server, then runs the same action locally with the same index and x, y, z.
+	 */
+	private void onButtonPressed(int buttonId, String buttonName) {
+		// Recorded before anything is sent, so the press is on record even if the send or the
+		// local action fails afterwards.
+		LOGGER.fine(() -> "GuiUpgradeTSC button " + buttonName + " (index " + buttonId + ") pressed at " + x + ", " + y + ", " + z);
+		AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new GuiUpgradeTSCButtonMessage(buttonId, x, y, z));
+		if (entity == null)
+			LOGGER.warning(() -> "GuiUpgradeTSC button " + buttonName + " (index " + buttonId + ") runs its local action without a player entity");
+		// The local call runs right after the packet is sent, so the client applies the same
+		// action without waiting for the server. A failure is recorded with the button that
+		// caused it and then passed on unchanged.
+		try {
+			GuiUpgradeTSCButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.severe(() -> "GuiUpgradeTSC button " + buttonName + " (index " + buttonId + ") failed in its local action at " + x + ", " + y + ", " + z + ": " + ex);
+			throw ex;
+		}
+	}
 }
